The birthday dialog builds its yyyy-MM-dd string by hand, with separate if/else branches that zero-pad the month and the day and repeated getMonth()+1 calls. This is hard to read and easy to get wrong. The same date should be produced in a simpler, clearly intentional way, unchanged for the server.

When the user confirms the birthday dialog, the positive callback reads the DatePicker and fills a final StringBuilder piece by piece. It appends the year and a dash. It then checks whether getMonth()+1 is below 10 to decide whether to prepend a "0", appends another dash, and repeats the same check for getDayOfMonth(). The expression getMonth()+1 appears four times in this stretch, counting the log line. The builder exists only so that sb.toString() can be called twice: once for the "date" property and once, inside the SOAP callback, for tvBirthInfo. A two-digit zero pad spread over ten lines of branches is an old-fashioned way to format a date.

I will read year, month and day once into locals, applying the +1 to the month a single time. One String.format call with "%d-%02d-%02d" will then produce the value, stored in a final String named date. That string goes both to the Property and to the row. I am not switching to SimpleDateFormat with a Calendar. That would add object setup and time-zone questions just to reprint three integers the picker already hands over. The format pattern states the padding rule directly.

One detail matters. String.format without a locale uses the device's default locale. Under some locales it prints non-ASCII digits, and the current concatenation never does that. The server probably parses this value, so I pass Locale.US to keep the digits ASCII. That needs a java.util.Locale import. The log line keeps its existing "year month day" text, built from the new locals. The comment describing the format and its example moves over, reworded to mention the locale.

The output has to stay byte-for-byte identical. Year 1990, month index 2 and day 5 currently give "1990-" + "03" + "-" + "05" = "1990-03-05". The new format gives "1990-03-05" as well. For year 2001, month index 11 and day 25, both give "2001-12-25". A test should pin down single-digit and double-digit months and days, and check that the string sent to PERSONAL_DATE matches the text shown in tvBirthInfo after an isok "true" reply.

@@ -62,6 +62,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.kobjects.base64.Base64;
@@ -393,24 +394,16 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 DatePicker dp = (DatePicker) dialog.getCustomView().findViewById(R.id.date_picker);
-                // DatePicker months are 0-based, hence the +1 here and below.
-                Log.e("DATE",dp.getYear()+" "+(dp.getMonth()+1)+" "+dp.getDayOfMonth());
-                // Builds a yyyy-MM-dd string with month and day padded to two digits, for example
-                // year 1990, month index 2 and day 5 give "1990-03-05". The builder is final so
-                // the SOAP callback can reuse the same text for display.
-                final StringBuilder sb=new StringBuilder();
-                sb.append(dp.getYear()+"-");
-                if (dp.getMonth()+1<10) {
-                    sb.append("0"+(dp.getMonth()+1));
-                }else {
-                    sb.append((dp.getMonth() + 1));
-                }
-                sb.append("-");
-                if (dp.getDayOfMonth()<10) {
-                    sb.append("0"+dp.getDayOfMonth());
-                } else {
-                    sb.append(dp.getDayOfMonth());
-                }
+                // DatePicker months are 0-based, hence the +1.
+                int year = dp.getYear();
+                int month = dp.getMonth() + 1;
+                int day = dp.getDayOfMonth();
+                Log.e("DATE",year+" "+month+" "+day);
+                // Formats the date as yyyy-MM-dd with month and day padded to two digits, for
+                // example year 1990, month index 2 and day 5 give "1990-03-05". Locale.US keeps
+                // the digits ASCII whatever the device language. The string is final so the SOAP
+                // callback can reuse the same text for display.
+                final String date = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
 
                 KsoapUtils.call(Constant.PERSONAL_DATE, new KsoapUtils.soapCallBack() {
                     @Override
@@ -423,12 +416,12 @@
                         // On success the row shows exactly the string that was sent. Otherwise the
                         // server's info text is toasted and the old date stays.
                         if (birthRes.getIsok().equals("true")) {
-                            tvBirthInfo.setText(sb.toString());
+                            tvBirthInfo.setText(date);
                         } else {
                             Toast.makeText(UserInfoActivity.this, birthRes.getInfo(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                },new Property("hp_id",hp_id),new Property("date",sb.toString()));
+                },new Property("hp_id",hp_id),new Property("date",date));
             }
         }).show();
     }
